Filtering by area currently means typing all six corners with box=minX,minY,minZ,maxX,maxY,maxZ, even in the common case of "what happened around this spot". Investigators want a shorter form that takes a centre point and a distance, for example near=100,64,-20,5, and covers the same kind of inclusive region as box. Combining it with box in one query should be rejected.

Today parse accepts only the keys in KEYS. The only spatial filter is box, which has to be six comma-separated numbers. Each number must be finite and at most 32,000,000 in magnitude, and each min must not exceed its max. matches then tests the raw coordinates inclusively against box[0..2] and box[3..5]. Most investigations start from a single spot: a griefed chest, or a crater. The user has to compute six numbers by hand, which is awkward and easy to get wrong. If they swap a min and a max, they only get the "Box min must not exceed max" error.

I want a near=x,y,z,radius key that parse turns into the same double[6] box. A second matching path in matches would need its own distance test, and probably its own support in the index summaries. That is more work than needed. Once near becomes a box, matches, the record's box clone and every caller that reads box() behave exactly as they do for an explicit box. So the region is a cube of side 2×radius, not a sphere. A corner point such as (104,68,-16) matches near=100,64,-20,5 even though it lies more than 5 blocks away. That is acceptable for a filter, and it keeps the inclusive bounds already described beside the box check. The near block runs after the box block and throws "Use box or near, not both" when both are present. The two must not silently overwrite each other.

Validation mirrors box. There must be exactly four parts, otherwise the error is "near=x,y,z,radius". A non-numeric part throws NumberFormatException from Double.parseDouble, which is already an IllegalArgumentException, just as with box. The centre must be finite and within 32,000,000. The radius must be finite and not negative. A negative radius would produce min greater than max, and that would match nothing without any error. A radius of 0 is allowed and gives a single-point box. The derived bounds also get the 32,000,000 check, so a huge radius cannot create a box that box= itself would refuse.

Adding "near" to KEYS means it passes the unknown-key check in parse. It probably also passes the same check in CommandFilters, and it shows up in the sorted key list the investigation help prints. In matches the key falls through to default -> true, like box. The comment listing those pass-through keys needs near added so it stays accurate.

For example, near=100,64,-20,5 currently fails with "Unknown, empty or repeated filter: near". Afterwards it yields box {95,59,-25,105,69,-15}. A record at (105,64,-20) matches because the bounds are inclusive, and one at (105.5,64,-20) does not. Tests should pin that conversion, the rejection of box plus near, a negative radius, a three-part value, and radius 0 matching exactly the centre.

@@ -19,7 +19,7 @@
     /**
      * Only these keys are accepted by parse, and each may appear once.
      */
-    public static final Set<String> KEYS = Set.of("after", "before", "since", "player", "action", "outcome", "mod", "object", "dimension", "world", "limit", "box", "source", "servers", "cluster");
+    public static final Set<String> KEYS = Set.of("after", "before", "since", "player", "action", "outcome", "mod", "object", "dimension", "world", "limit", "box", "near", "source", "servers", "cluster");
 
     private static final Function<String,String> NO_NAMES = identity -> "";
     public Query(Map<String,String> filters,long after,long before,int limit,double[] box,String cursor){this(filters,after,before,limit,box,cursor,false);}
@@ -67,6 +67,21 @@
             for(int i=0;i<6;i++){box[i]=Double.parseDouble(parts[i]);if(!Double.isFinite(box[i])||Math.abs(box[i])>32_000_000)throw new IllegalArgumentException("Invalid box coordinate");}
             for(int i=0;i<3;i++) if(box[i]>box[i+3]) throw new IllegalArgumentException("Box min must not exceed max");
         }
+        if (f.containsKey("near")) {
+            if (box != null) throw new IllegalArgumentException("Use box or near, not both");
+            String[] parts=f.get("near").split(",");
+            if(parts.length!=4)throw new IllegalArgumentException("near=x,y,z,radius");
+            // The centre and radius become an inclusive cube box, so a radius of 0 matches only the
+            // exact centre and corners farther than the radius still match.
+            double[] centre=new double[4];
+            for(int i=0;i<4;i++){centre[i]=Double.parseDouble(parts[i]);if(!Double.isFinite(centre[i])||Math.abs(centre[i])>32_000_000)throw new IllegalArgumentException("Invalid near coordinate");}
+            if(centre[3]<0)throw new IllegalArgumentException("near radius must not be negative");
+            box=new double[6];
+            for(int i=0;i<3;i++){
+                box[i]=centre[i]-centre[3];box[i+3]=centre[i]+centre[3];
+                if(Math.abs(box[i])>32_000_000||Math.abs(box[i+3])>32_000_000)throw new IllegalArgumentException("Invalid near coordinate");
+            }
+        }
         String source=f.getOrDefault("source","local");
         if(!Set.of("local","central","combined").contains(source)) throw new IllegalArgumentException("source must be local, central or combined");
         if(source.equals("combined")&&f.containsKey("cluster"))throw new IllegalArgumentException("Combined scope uses the current server or explicit servers; cluster queries use source=central");
@@ -101,7 +116,7 @@
                 // Matches the exact id or the id followed by a bracketed state. For example,
                 // object=minecraft:chest matches "minecraft:chest[facing=north]".
                 case "mod" -> e.object_id().startsWith(v + ":"); case "object" -> e.object_id().equals(v) || e.object_id().startsWith(v + "[");
-                // Window, limit, box, source and cluster keys fall through to default and are
+                // Window, limit, box, near, source and cluster keys fall through to default and are
                 // checked elsewhere or not per record.
                 case "dimension" -> e.dimension().equals(v); case "world" -> e.world_id().equals(v); case "servers"->Arrays.asList(v.split(",")).contains(e.server_id()); default -> true;
             };
